The profi flag is a Boolean on the CU configuration but a plain string in BaseEcuResponseType, and the class leaves every caller to convert between the two on its own. That invites inconsistent handling: "1" and "0" are valid XML boolean values but are easy to misread, unexpected text can quietly become false, and a missing value can turn into an unboxing failure. The configuration type should offer its own way to read and write profi in string form. Absent must stay absent, all valid boolean spellings must be accepted, and anything else must be rejected.

Today `profi` is a `Boolean` attribute field with only the generated accessor pair, `isProfi` and `setProfi`. The field comment admits the awkward part: in BaseEcuResponseType the same name is a String attribute, so moving the value between the two "need[s] explicit conversion, and null must be handled on both sides." The class states the obligation and does nothing to help meet it. BaseEcuResponseType holds a list of these configurations, so both representations probably sit side by side in the code that handles an ECU response, and that code is where the conversion would get written, probably more than once.

The obvious hand-rolled conversion is `Boolean.valueOf(s)` in one direction and `String.valueOf(b)` in the other. Both go wrong in ways that are easy to miss. `Boolean.valueOf("1")` yields false, although "1" is a legal xs:boolean literal meaning true. `Boolean.valueOf("yes")` also yields false, so malformed input is silently read as a negative answer. Going the other way, `String.valueOf((Object) null)` gives the four-character text "null" rather than null, and unboxing `isProfi()` into a primitive to format it throws on an absent attribute. The class knows what its own attribute type is, so the conversion belongs here, in one place.

I am adding a string-form getter and setter for profi. The getter returns null when the field is null, and otherwise returns exactly "true" or "false", the canonical lexical form that JAXB itself writes for a Boolean attribute. The setter maps null to null, so absent stays absent, and trims surrounding whitespace, since xs:boolean collapses whitespace. It accepts "true" and "1" as true and "false" and "0" as false. Any other text throws IllegalArgumentException. Rejecting bad input is deliberate: treating unknown text as false is exactly the silent failure I want callers to stop depending on.

Some examples. With the field unset, the new getter returns null, while `String.valueOf` on the field gives "null". If BaseEcuResponseType carries "1", `Boolean.valueOf` produces FALSE today, and the new setter stores `Boolean.TRUE`, after which the getter returns "true". With " false " the new setter trims and stores FALSE. With "yes" it throws, whose message quotes the original text so the offending value shows up in the stack trace.

I considered changing the field itself to a String, or adding a second `@XmlAttribute`, so that the two classes would line up. Either would change how this type binds, and possibly what it emits, which affects any XML already produced or consumed. That is not acceptable for a flag that simply needs a translation step. Plain methods are safe because the class uses `XmlAccessType.FIELD`: JAXB binds every non-static, non-transient field and ignores getter and setter pairs unless they are annotated, so `getProfiAsString`/`setProfiAsString` do not become a new property or attribute. I am adding a sentence to the class-level comment about the attributes to say so, so that nobody later wonders whether the helpers leak into the XML.

I am keeping `isProfi` and `setProfi` exactly as they are. Callers such as the ObjectFactory and whatever populates `activeConfigurations` keep compiling and behave the same. The new methods sit directly after the existing pair, so the profi accessors stay grouped, and they follow the file's javadoc style with the `@return`/`@param` blocks.

The parsing sits in a private static helper at the end of the class rather than inline in the setter. That keeps the setter a one-liner like its neighbours. The helper's rule is the xs:boolean lexical space in general, not anything specific to profi, so its message does not name the field. `serviceState` is the other Boolean attribute here, but nothing in the file says it has a string counterpart elsewhere, so I am not adding string accessors for it speculatively. The helper is there if that need ever shows up.

The profi field comment has to change, because it currently says conversion is the caller's problem. After this change that is no longer true. The new wording points to the string-form accessors and keeps the warning about the type mismatch, because the mismatch between the classes still exists.

One edge case is an empty or all-blank string. After trimming it matches none of the four literals, so it throws rather than being treated as absent. I think that is right: an attribute that is present but empty is not a valid boolean, and mapping it to null would hide a data problem in the same way the current false-by-default reading does. Case is another: "TRUE" is not a valid xs:boolean literal, and it is rejected too, which agrees with what a schema-validating parser would do.

A test should pin down these cases. Null goes in and out unchanged. "true", "1", " true " and "\t1\n" all yield TRUE. "false" and "0" yield FALSE. "TRUE", "yes", "" and "  " each throw IllegalArgumentException. The getter returns exactly "true" or "false" after `setProfi(Boolean.TRUE)` or `setProfi(Boolean.FALSE)`. A marshalling round trip should also confirm that an instance set through `setProfiAsString("1")` serialises with `profi="true"` and no extra attribute, which shows that the binding is untouched.

@@ -15,6 +15,8 @@
     /**
      * Every field in this class is an attribute, so the type has no propOrder. An instance
      * marshals as a single element with no children, and any attribute left null is omitted.
+     * Because access is by field, the convenience methods further down (such as the string-form
+     * accessors for profi) are not bound and add no attributes of their own.
      */
     @XmlAttribute(name = "activation")
     protected String activation;
@@ -46,8 +48,9 @@
     @XmlAttribute(name = "cbfRevision")
     protected String cbfRevision;
     /**
-     * profi is Boolean here but a String attribute in BaseEcuResponseType. Values moved between
-     * the two need explicit conversion, and null must be handled on both sides.
+     * profi is Boolean here but a String attribute in BaseEcuResponseType. Use getProfiAsString
+     * and setProfiAsString to move values between the two; both keep null as null, and the setter
+     * accepts every xs:boolean literal while rejecting anything else.
      */
     @XmlAttribute(name = "profi")
     protected Boolean profi;
@@ -303,6 +306,33 @@
     }
 
     /**
+     * Gets the value of the profi property in the string form used by BaseEcuResponseType.
+     * 
+     * @return
+     *     "true" or "false", or null when the attribute is absent
+     *     
+     */
+    public String getProfiAsString() {
+        if (profi == null) {
+            return null;
+        }
+        return profi.booleanValue() ? "true" : "false";
+    }
+
+    /**
+     * Sets the value of the profi property from the string form used by BaseEcuResponseType.
+     * 
+     * @param value
+     *     "true", "false", "1" or "0", surrounding whitespace ignored; null clears the value
+     * @throws IllegalArgumentException
+     *     if the value is not an xs:boolean literal
+     *     
+     */
+    public void setProfiAsString(String value) {
+        this.profi = parseXsBoolean(value);
+    }
+
+    /**
      * Gets the value of the typeOf property.
      * 
      * @return
@@ -326,4 +356,22 @@
         this.typeOf = value;
     }
 
+    /**
+     * Parses an xs:boolean literal. Unlike Boolean.valueOf, "1" and "0" are accepted, and any
+     * other text is rejected instead of being read as false. Null stays null.
+     */
+    private static Boolean parseXsBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not an xs:boolean literal: '" + value + "'");
+    }
+
 }
